The tomato screen tests state their inputs in roundabout ways. The vibrator is fetched twice with a string service constant and a cast. The observer's work and rest lengths take five lines of reference setup for two numbers. Every relative start time is spelled out as raw clock arithmetic, and the sign decides past or future. This hides what each case means: "started 90.5 s ago" or "starts in a minute". The tests should say those things directly, with the same values and the same assertions as today, so the period rules stay easy to read and extend.

The second test of this class drives a `TimerObserver` by hand. Every call has the same shape: `observer.onChanged(new TimeState(System.currentTimeMillis() - 90_500))`, and the same again for `- 1_500_000`, `- 1_501_000` and `- 301_000`. One call uses `+ 60_000` instead. The comments above each call say in words what the start time means, such as "Started 90.5 s ago" or "A start 60 s in the future". The code only says it through a minus or a plus sign buried in clock arithmetic. Everything in this test turns on how far in the past the start lies, so that sign is the most important character on the line, and it is the easiest to misread.

The observer's lengths have the same problem. `Ref.LongRef` is a Kotlin mutable holder, and from Java it takes a constructor call and an assignment to `element` for each value. Building two of them takes five lines, and the only information in those lines is 1500 and 300. The locals `work` and `rest` are used once, as arguments to the `TimerObserver` constructor, and nothing reads or changes them afterwards. They are plumbing, not part of the scenario.

The vibrator is the third awkward spot. Both tests fetch it with `(Vibrator) tomato.requireContext().getSystemService(Context.VIBRATOR_SERVICE)` inside `shadowOf(...)`. That is the old string-keyed lookup followed by a cast. The typed overload, `getSystemService(Vibrator.class)`, returns the right type directly and needs neither the cast nor the `Context` import. Writing it twice also makes the two assertions that need it long and hard to scan.

I want three small private static helpers next to `swipeToTomato` and `cards`, which already play the same role for screen navigation and card reading. The first returns the `ShadowVibrator` for a fragment. The second wraps a long in a `Ref.LongRef`. The third pair builds a `TimeState` a given number of milliseconds before now, or after now. Each helper reads the clock at the moment it is called, just as the inline expressions do. The timing of the `System.currentTimeMillis()` call relative to `onChanged` is therefore unchanged.

I split past and future into two helpers on purpose. The alternative is a single helper that takes a signed offset, where `startedAgo(-60_000)` would mean a start in the future. That reproduces the exact problem I want to remove: the sign would again carry the meaning. Two names, `startedAgo` and `startsIn`, each taking a positive number of milliseconds, match the wording of the existing comments.

I leave `new TimeState(0L)` alone. It is not relative to now. It is the absolute epoch value the test uses to show that a start time of 0 means "full focus again", and wrapping it in a relative helper would change what that case says.

For the lengths, the helper is named after the unit the observer expects, so it reads `seconds(1500)` and `seconds(300)` in the constructor call. The existing comment, "Work and rest lengths in seconds: 1500 is 25 minutes and 300 is five", stays true and now sits right above the single line it describes. One catch is that the values are seconds while the `TimeState` offsets are milliseconds. The helper names make that visible: `seconds(...)` against `startedAgo(90_500)`, with the millisecond magnitude matching the comment's "90.5 s".

Here is one example worked through. Before, the first observer call computes `System.currentTimeMillis() - 90_500`. With work at 1500 seconds, 1409.5 s remain, which is rounded up and shown as 23:30. After, `startedAgo(90_500)` computes the same expression inside the helper at the same point, so the cards still read 23:30. Likewise, `startsIn(60_000)` yields `System.currentTimeMillis() + 60_000`, a future start, and the cards show the full 25:00 as before.

A second example covers the break switch. Before, `- 1_501_000` puts the start one second past the 1500-second focus, so `isRunning` turns false and `root.getAnimation()` is `fadeOutAnimation`. Then `- 301_000` is measured against the 300-second rest, and focus runs again. After, `startedAgo(1_501_000)` and `startedAgo(301_000)` give the same instants. The numbers now read directly as "1501 seconds ago" and "301 seconds ago", which lines up with the comment about the 300 s break.

For the vibrator, `shadowOf` already has an overload for `Vibrator`. The old cast was only needed because the string-keyed lookup returns `Object`. The helper returns `ShadowVibrator`, so I import that class from `org.robolectric.shadows`. I also drop `android.content.Context`, because those two lookups are its only uses. The `Vibrator` import stays, since the helper names `Vibrator.class`. The two assertions then become `vibrator(tomato).getPattern()`, and they keep exactly their current expectations: the six-entry pattern array in the first test and `null` in the second.

Nothing the tests check is loosened. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value. The `TestApp.runFor(0)` calls stay exactly where they are. That matters because the last block asserts `isRunning` directly after `onChanged`, without running the looper first, and that ordering is part of what the test pins down. I do not fold `onChanged` and `runFor(0)` into one helper for the same reason: it would hide a difference between cases that the test relies on.

The class header comment talks about driving a `TimerObserver` "with TimeState start times". That stays accurate, because the helpers still produce `TimeState` objects. The inline comments above each call describe times in seconds and minutes, and they remain correct word for word. The remaining-time test stays the place to add further period cases, and with the helpers a new case needs only one readable line per start time.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -30,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowVibrator;
 
 import app.AppUtils;
 import app.TestApp;
@@ -48,6 +48,28 @@
     private static String cards(View root) {
         return TestApp.card(root.findViewById(R.id.tomato_minute)) + ":"
                 + TestApp.card(root.findViewById(R.id.tomato_second));
+    }
+
+    // The shadow of the vibrator the fragment's context hands out.
+    private static ShadowVibrator vibrator(TomatoFragment tomato) {
+        return shadowOf(tomato.requireContext().getSystemService(Vibrator.class));
+    }
+
+    // A length in seconds, in the holder the TimerObserver takes.
+    private static Ref.LongRef seconds(long value) {
+        Ref.LongRef ref = new Ref.LongRef();
+        ref.element = value;
+        return ref;
+    }
+
+    // A start time the given number of milliseconds before now.
+    private static TimeState startedAgo(long millis) {
+        return new TimeState(System.currentTimeMillis() - millis);
+    }
+
+    // A start time the given number of milliseconds after now.
+    private static TimeState startsIn(long millis) {
+        return new TimeState(System.currentTimeMillis() + millis);
     }
 
     @Test
@@ -73,8 +95,7 @@
         TestApp.runFor(2000);
         assertEquals("00:00", cards(root));
         assertEquals(State.STARTED, shadowOf(tomato.endSound).getState());
-        assertArrayEquals(new long[]{100, 200, 100, 200, 100, 200}, shadowOf(
-                (Vibrator) tomato.requireContext().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[]{100, 200, 100, 200, 100, 200}, vibrator(tomato).getPattern());
         assertEquals(State.PREPARED, shadowOf(tomato.startSound).getState());
 
         // The break's fading keeps the main looper busy until the break's end clears it.
@@ -99,25 +120,21 @@
         TestApp.runFor(0);
 
         // Work and rest lengths in seconds: 1500 is 25 minutes and 300 is five.
-        Ref.LongRef work = new Ref.LongRef();
-        work.element = 1500;
-        Ref.LongRef rest = new Ref.LongRef();
-        rest.element = 300;
-        TimerObserver observer = new TimerObserver(tomato, work, rest, root);
+        TimerObserver observer = new TimerObserver(tomato, seconds(1500), seconds(300), root);
         // Started 90.5 s ago, so 1500 - 90.5 = 1409.5 s remain, shown rounded up as 23:30. A start
         // 60 s in the future shows the full 25:00.
-        observer.onChanged(new TimeState(System.currentTimeMillis() - 90_500));
+        observer.onChanged(startedAgo(90_500));
         TestApp.runFor(0);
         assertEquals("23:30", cards(root));
-        observer.onChanged(new TimeState(System.currentTimeMillis() + 60_000));
+        observer.onChanged(startsIn(60_000));
         TestApp.runFor(0);
         assertEquals("25:00", cards(root));
 
         // Zero without tomato_vib: no vibration, and the period goes on
-        observer.onChanged(new TimeState(System.currentTimeMillis() - 1_500_000));
+        observer.onChanged(startedAgo(1_500_000));
         TestApp.runFor(0);
         assertEquals("00:00", cards(root));
-        assertNull(shadowOf((Vibrator) tomato.requireContext().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertNull(vibrator(tomato).getPattern());
         assertTrue(tomato.isRunning);
         // A start time of 0 shows the full focus again.
         observer.onChanged(new TimeState(0L));
@@ -125,12 +142,12 @@
         assertEquals("25:00", cards(root));
 
         // Past zero the focus turns into the fading break, and past the break's end back again
-        observer.onChanged(new TimeState(System.currentTimeMillis() - 1_501_000));
+        observer.onChanged(startedAgo(1_501_000));
         assertFalse(tomato.isRunning);
         assertSame(tomato.fadeOutAnimation, root.getAnimation());
         // In the break, the start time is measured against rest: 301 s ago is past the 300 s
         // break, so focus runs again.
-        observer.onChanged(new TimeState(System.currentTimeMillis() - 301_000));
+        observer.onChanged(startedAgo(301_000));
         assertTrue(tomato.isRunning);
         TestApp.runFor(0);
         assertEquals("25:00", cards(root));
